The Node tests only ever build maps and trees from lists where every parent comes before its children. The sample list is ordered that way and so is the twelve-node chain. If building paths, full names, roots or the descendant lookup works only for parent-first input, no test would catch it. Real flat lists, such as database rows, come in any order. The tests should feed the same data with children listed before their parents and require the same paths, names, roots and descendants. They should also confirm that children and roots still follow list order.

Every test in this class gets its input from one of two places. One is `flat()`, which lists A, B, C, D, E and F so that each node's parent appears before it. The other is the chain loop, which adds node 1 first and then nodes 2 through 12, each after its parent. Because of this, every assertion on `getIds`, `getNames`, `getFullName`, the roots from `buildNodeTrees` and the result of `getPosterityIds` runs on input that is topologically sorted.

That ordering is exactly the situation in which an order-dependent builder looks correct. A natural way to write `buildNodeMap` is to walk the list once and copy the parent's id and name path when a node is reached. If it does that, the parent's path is already complete in every case these tests exercise. With children first, D would be read before C, B and A. Its path would then be cut short, probably to just its own id, or it would start at whatever partial path C had at that moment. The current tests cannot tell these outcomes apart, so the suite has a real gap in the one property a flat-list-to-tree builder most needs.

I want the same sample data in the opposite order. The simplest form is a helper that takes a fresh `flat()` list and reverses it with `Collections.reverse`. Every child then precedes its parent, and E (5) comes before B (2) under A. Calling `flat()` again matters, because building a map sets children and paths on the node objects. Reusing nodes that one build has already processed could hide a bug or produce duplicate children. That concern also applies to the chain, so I will build the reversed chain from new nodes in a descending loop, adding nodes 12 down to 2 and then the root.

I also considered shuffling the list randomly. That would make the tests nondeterministic, and it would weaken the order assertions, because the expected child order would change between runs. A plain reversal is the worst case for a single forward pass, and it keeps every expectation exact.

For the map, the reversed input must give the same key set and the same id path 1, 2, 3, 4 for D. It must give the names A, B, C, D and the same full names: "B-C-D" for D, since it has more than three levels, and "A-B-C" for C. E's path is 1, 5, and F's path is only 6, because its parent 99 is still missing. The existing test documents that children keep the order of the input list. That documented rule therefore predicts that A's children are now 5 then 2, and I will assert exactly that rather than relaxing the check to any order.

For the trees, the documented rule says roots appear in list order. The reversed list starts with F, so the roots become 6 then 1, and A is now at index 1. A's children are 5 then 2, so B is at index 1 under A. Following B to C and then to D must still give D the id path 1, 2, 3, 4. I reach D through the tree rather than through a map, because that is the structure `buildNodeTrees` returns.

For descendants, the map built from the reversed sample must still give 2, 3 and 4 when starting from 2. The reversed twelve-node chain must give the same answer as the forward chain: eleven ids in total, including 11 but not 12, because node 12 lies eleven levels below the root. I reuse the existing style of assertion there, `hasSize(11).contains(11L).doesNotContain(12L)`, so the two cases read side by side. This also shows that the ten-level limit counts depth in the tree and not positions in the list. In the reversed chain, node 11 sits second in the list but ten levels down.

Here are two concrete cases. With `flat()` reversed, the input is F, E, D, C, B, A. Under the new expectations, `map.get(4L).getIds()` must be [1, 2, 3, 4] and `getFullName()` must be "B-C-D". A single forward pass that copies the parent's path on arrival would probably give [4] or a partial path and a full name of just "D". For the reversed chain, `getPosterityIds(1L, ...)` must still have eleven entries. A builder that links a child only when its parent is already in the map would probably leave node 1 with no children, and the result would collapse to the single id 1.

A few supporting changes are needed. `Collections` must be imported. The header comment that describes the sample list should mention that the list is also fed in reverse. The new map case goes into its own test method, so a failure there points directly at order dependence rather than mixing with the parent-first checks. I leave every existing assertion exactly as it is. The forward cases still document the normal behaviour, and the reversed cases only add requirements. None are relaxed.

If `Node` already handles any order, these tests pass and simply pin that behaviour down. If it does not, they show the bug that real, unsorted row lists would trigger. Either way, nothing in the public methods or their names changes. Only the test expectations become stricter about order.

@@ -2,13 +2,15 @@
  * Tests how Node turns a flat list with parent ids into a lookup map and into trees. The tests
  * cover id and name paths, the joined full name, copies without children, and collecting
  * descendants. The sample list holds one four-level branch, a second child under the root, and a
- * node whose parent is missing from the list.
+ * node whose parent is missing from the list. The same data is also fed in reverse, so every child
+ * comes before its parent, to check that the results do not depend on input order.
  */
 package com.baijiayun.duanxunbao.common.dto;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
     private static List<Node> flat() {
         return new ArrayList<>(List.of(node(1, null, "A"), node(2, 1L, "B"), node(3, 2L, "C"),
                 node(4, 3L, "D"), node(5, 1L, "E"), node(6, 99L, "F")));
+    }
+
+    /** Fresh copies of the nodes in flat() in reverse order, so every child precedes its parent. */
+    private static List<Node> childrenFirst() {
+        List<Node> nodes = flat();
+        Collections.reverse(nodes);
+        return nodes;
     }
 
     @Test
@@ -63,6 +72,22 @@
     }
 
     @Test
+    void buildsSameMapWhenChildrenComeBeforeParents() {
+        Map<Long, Node> map = Node.buildNodeMap(childrenFirst());
+
+        assertThat(map).containsOnlyKeys(1L, 2L, 3L, 4L, 5L, 6L);
+        // Children still follow list order, which now puts E (5) before B (2).
+        assertThat(map.get(1L).getChildren()).extracting(Node::getId).containsExactly(5L, 2L);
+        // D is read before C, B and A, yet its paths must still start at the root.
+        assertThat(map.get(4L).getIds()).containsExactly(1L, 2L, 3L, 4L);
+        assertThat(map.get(4L).getNames()).containsExactly("A", "B", "C", "D");
+        assertThat(map.get(4L).getFullName()).isEqualTo("B-C-D");
+        assertThat(map.get(3L).getFullName()).isEqualTo("A-B-C");
+        assertThat(map.get(5L).getIds()).containsExactly(1L, 5L);
+        assertThat(map.get(6L).getIds()).containsExactly(6L);
+    }
+
+    @Test
     void buildsTreesFromRoots() {
         List<Node> trees = Node.buildNodeTrees(flat());
 
@@ -72,6 +97,15 @@
         assertThat(b.getChildren().get(0).getChildren().get(0).getNames()).containsExactly("A", "B", "C", "D");
         // E's id path runs from the root A down to E itself.
         assertThat(trees.get(0).getChildren().get(1).getIds()).containsExactly(1L, 5L);
+
+        // With children listed first the roots follow list order, so F (6) now comes before A (1),
+        // and D's id path still runs from A down to D.
+        List<Node> reversedTrees = Node.buildNodeTrees(childrenFirst());
+        assertThat(reversedTrees).extracting(Node::getId).containsExactly(6L, 1L);
+        Node a = reversedTrees.get(1);
+        assertThat(a.getChildren()).extracting(Node::getId).containsExactly(5L, 2L);
+        Node c = a.getChildren().get(1).getChildren().get(0);
+        assertThat(c.getChildren().get(0).getIds()).containsExactly(1L, 2L, 3L, 4L);
     }
 
     @Test
@@ -91,5 +125,17 @@
         // the root plus ten levels below it: node 12 lies eleven levels down
         assertThat(Node.getPosterityIds(1L, Node.buildNodeMap(chain)))
                 .hasSize(11).contains(11L).doesNotContain(12L);
+
+        // The same lookups with every child listed before its parent: the limit counts levels in
+        // the tree, not positions in the list.
+        assertThat(Node.getPosterityIds(2L, Node.buildNodeMap(childrenFirst())))
+                .containsExactlyInAnyOrder(2L, 3L, 4L);
+        List<Node> reversedChain = new ArrayList<>();
+        for (long id = 12; id >= 2; id--) {
+            reversedChain.add(node(id, id - 1, "n" + id));
+        }
+        reversedChain.add(node(1, null, "n1"));
+        assertThat(Node.getPosterityIds(1L, Node.buildNodeMap(reversedChain)))
+                .hasSize(11).contains(11L).doesNotContain(12L);
     }
 }
